When wallet initialisation fails, the callback handler writes the two values it receives to the log and tells the merchant listener only that the payment option is unavailable. Code holding the handler cannot find out why it failed, nor tell a failure from an initialisation that has not answered yet.

Let holders of the handler ask whether initialisation is pending, succeeded or failed, and read the reason for a failure as text. Both answers must already be correct when the listener is notified, and a later success must clear an earlier reason. What the listener receives stays as it is.

The failure branch for onSamsungPayInitialisationFailure receives two values in args[0] and args[1]. Both go into a UpiLogger line and nowhere else. The listener then gets isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY), which carries a boolean and the option, so the explanation is gone as soon as the method returns. An integrator who wants to show "not supported on this device" rather than simply hiding a button has nothing to work with.

There is a second gap next to it. The handler keeps no memory of which initialisation callback arrived, or whether any arrived at all. The header says failure takes the option out of the shared set, but an absent option looks the same before the answer comes as after a refusal. A screen that opens early cannot decide between waiting and giving up, and that calls for three states rather than a boolean.

The obvious alternative is to pass the reason through the listener, by widening isPaymentOptionAvailable or adding a method beside it. That listener type is part of what merchants implement, so touching it probably breaks their builds, and it reaches well beyond this class. Putting the reason into UpiSdkSingleton has a similar cost, and it would place a detail of one payment option in state shared by all of them. The handler is the one object that sees both callbacks, so I keep the outcome there and offer two read methods, with a small nested enum for the state.

For the text I join the two arguments with a colon and a space. The first is probably an error code and the second a message or some extra data, but nothing in the branch establishes that, since it only concatenates them into a log line. Naming one accessor for a code and another for a message would promise a meaning I have not confirmed. One reason string, documented as the two values joined, says exactly what is known. If the meaning is settled later, separate accessors can be added without disturbing this one.

Order matters here. A merchant will most naturally ask for the reason from inside isPaymentOptionAvailable, so both fields have to be set before that call in each branch. On success I record right after the singleton takes the wrapper and ahead of the listener check; on failure, right after the log line. Neither recording depends on _listerner being non-null, because the outcome is just as real when nobody is registered.

Take a failure callback with the arguments -357 and "unsupported". Today the log gets both, the listener hears false, and nothing can be asked afterwards. With the new lines the listener still hears false, but the state reads FAILED and the reason reads "-357: unsupported". If a second attempt then reports success, the state becomes SUCCEEDED and the reason goes back to null, so a stale explanation never sits beside a working option. Before either callback the state is PENDING and the reason is null.

The callbacks may well arrive on a different thread from the one that asks, so both fields are volatile. I write the reason before the state, which means a reader who sees FAILED after a first failure also sees its reason. The two reads are not atomic together: a success landing between them can give FAILED followed by null. That is tolerable for something meant for display, and the accessor documents null as a possible result, so I do not add a lock for it.

A failure callback with fewer than two arguments already throws at the log line, which reads args[1]. The recording comes after that line, so the exception is the same and the state is left untouched. A null argument is harmless, since concatenation turns it into the word null, just as the log does. The header comment describes what each initialisation callback does, so it needs a sentence about the outcome being remembered.

Tests should drive invoke with methods bearing the two initialisation names. They should pin PENDING with a null reason on a fresh handler, FAILED with the joined text after a failure, and SUCCEEDED with a null reason after a failure followed by a success. The most valuable case uses a listener that reads both accessors during isPaymentOptionAvailable, because that fixes the ordering. One more with no listener set should show that the outcome is still recorded.

@@ -2,7 +2,8 @@
  * Forwards the Samsung Pay wrapper's reflective callbacks to the merchant listener held by a
  * SamsungPayWrapperController. Payment results pass the first argument and a null second value;
  * initialisation success records SAMSUNGPAY in the shared options set and stores this wrapper in
- * UpiSdkSingleton, while failure removes the option. No analytics status is logged.
+ * UpiSdkSingleton, while failure removes the option. The outcome of initialisation, with the reason
+ * for a failure, is remembered here and can be read at any time. No analytics status is logged.
  */
 package com.payu.upisdk.wrapper;
 
@@ -22,6 +23,23 @@
      * The controller whose _listerner receives the forwarded calls.
      */
     public final SamsungPayWrapperController wrapper;
+
+    /**
+     * What the initialisation callbacks have reported so far.
+     */
+    public enum InitialisationState {
+        /** Neither initialisation callback has arrived yet. */
+        PENDING,
+        /** The last initialisation callback reported success. */
+        SUCCEEDED,
+        /** The last initialisation callback reported failure. */
+        FAILED
+    }
+
+    // Volatile because the callbacks may arrive on another thread than the one that reads these.
+    // The reason is always written before the state.
+    private volatile InitialisationState initialisationState = InitialisationState.PENDING;
+    private volatile String initialisationFailureReason;
 
     public SamsungPayCallbackHandler(SamsungPayWrapperController wrapper) {
         this.wrapper = wrapper;
@@ -57,6 +75,10 @@
             // controller.
             UpiSdkSingleton.SINGLETON.samsungPayWrapper = wrapper;
 
+            // Recorded before the listener runs, so that it can already read the new outcome.
+            initialisationFailureReason = null;
+            initialisationState = InitialisationState.SUCCEEDED;
+
             if (wrapper._listerner != null)
                 wrapper._listerner.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
 
@@ -65,6 +87,10 @@
             if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
                 // Logs both arguments, so this callback expects at least two of them.
                 UpiLogger.log("Class Name: " + SamsungPayCallbackHandler.class.getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
+                // The listener is only told that the option is unavailable, so the reason is kept
+                // here, before the listener runs.
+                initialisationFailureReason = args[0] + ": " + args[1];
+                initialisationState = InitialisationState.FAILED;
                 if (wrapper._listerner != null)
                     wrapper._listerner.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
                 // SAMSUNGPAY is removed from the shared set whether or not a listener exists.
@@ -74,4 +100,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether initialisation is still pending, has succeeded or has failed. The answer is
+     * already up to date when the listener hears about the availability of the option.
+     */
+    public InitialisationState getInitialisationState() {
+        return initialisationState;
+    }
+
+    /**
+     * Returns the two values of the last initialisation failure callback, joined by ": ". The
+     * result is null while initialisation is pending and after it has succeeded.
+     */
+    public String getInitialisationFailureReason() {
+        return initialisationFailureReason;
+    }
 }
